When the last line of a receipt stream ends without any line terminator, the line still reports a line feed as its EOL. Rebuilding it with toArray then yields one byte more than was actually read, and obterTamanho is off by one. Nothing on the line says this happened, so code that wants to reproduce or compare the original bytes cannot do so. We want a line to say whether it ended with the stream rather than with a real EOL, and to be able to give back its bytes exactly as read. Every existing result must stay the same.

Today criar reads bytes until it meets CR, LF or -1. If the buffer is not empty and holds at least TAMANHO_CRC bytes, it hands the stream, the terminating value b and the buffer to the private constructor. The constructor calls extrairEOL first. That method takes the CR branch only when b is CARRIAGE_RETURN. In every other case it falls into the else branch and stores EOL_UNIX. Two different situations reach that else branch: b is LINE_FEED, where a real LF was consumed, and b is -1, where the stream simply ran out. The resulting Linha cannot tell them apart afterwards.

The comment in criar already admits this. At end of stream the EOL is recorded as LF even though none was read, so toArray differs from the input. For a line whose content is the three bytes ABC followed by the ten digits 0123456789, with nothing after it, the buffer has 13 bytes. _registro becomes ABC, _crcEmArray holds the ten digits, and _crc parses to 123456789. toArray still returns 14 bytes ending in 0x0A, and obterTamanho returns 14. The same content followed by CR LF gives 15 bytes in both toArray and the input, so only the end-of-stream case is wrong.

I cannot change what toArray, obterTamanho or obterEol return. RegistroRC passes toArray and obterTamanho straight through, and RegistroValidador passes toArray through. These bytes probably end up in generated files or in comparisons, and the generation test builds a RegistroRC from a Linha made by criar. If toArray started dropping the phantom LF, any file assembled from those arrays would change its layout at the join between records. The task explicitly keeps existing results. So the missing EOL has to be recorded and exposed next to the current behaviour, not in place of it.

A fourth EOL kind, an empty array stored in _eol, is the first thing the class suggests. I reject it for the same reason. _tamanhoLinha is computed from _eol.length, so obterProximoByte, acabouLinha and obterNumBytesRestantes would all shift. toArray, obterTamanho, obterEol, equals and hashCode would change too. Instead I keep _eol exactly as it is today and add a boolean, _semEol, set once in extrairEOL. I also add an empty constant, EOL_AUSENTE, next to the three existing EOL constants. It is what the new accessors report as the EOL actually read when the flag is set.

Setting the flag belongs in extrairEOL, because that is the only place that branches on b to choose the EOL. In the else branch, b is either LINE_FEED or -1, so _semEol = ( b == -1 ) captures the case exactly. The CR branch never sets it. A lone CR at end of stream is a real terminator: in.read() returns -1, which is not LINE_FEED, the stream is reset, and EOL_MAC is stored. That is correct, because a CR byte really was read. The in.mark( 1 ) call still happens before the branch in every case, and it does no harm when b is -1.

On the reading side I add four public methods. terminouSemEol reports the flag. obterEolOriginal returns a copy of the EOL bytes actually read: a clone of EOL_AUSENTE when the flag is set, otherwise a clone of _eol. This matches the clone-on-return style of obterEol and obterRegistro. obterTamanhoOriginal adds the record, CRC and real EOL lengths. toArrayOriginal builds the array the same way toArray does, with the same three System.arraycopy calls, but takes the EOL from obterEolOriginal. A caller that wants the exact input bytes switches to these methods. Everyone else sees no difference.

For the ABC example, the new methods give a toArrayOriginal of 13 bytes with no trailing 0x0A, an obterTamanhoOriginal of 13 and a terminouSemEol of true. toArray and obterTamanho still give 14. For the CR LF case the flag is false, so obterEolOriginal returns the two bytes 0x0D 0x0A and toArrayOriginal equals toArray byte for byte, both 15 long. For a plain LF line both arrays have 14 bytes and the flag is false.

I considered giving criar a boolean option that makes the whole line drop the phantom LF. That splits behaviour by how a caller constructed the line, and it still changes toArray for whoever opts in. It is also one more overload with a flag argument. A single extra piece of state with dedicated accessors is smaller and cannot break existing users, so I stay with that.

equals and hashCode stay untouched. Two lines with the same record, CRC and LF compare equal today whether the LF was real or synthesized, and RegistroNC and RegistroVC rely on Linha.equals. Bringing the flag into equality would make a record at the end of a file unequal to the same record in the middle, which is a behaviour change nobody asked for. I document this decision in a short javadoc above equals, so the omission reads as intentional.

The iterator also stays as it is. obterProximoByte walks _registro and then _eol up to _tamanhoLinha. At end of stream it still yields the synthesized LF as the final byte. The constructor comment about _tamanhoLinha counting the record and the EOL remains true, because _eol has not changed, so that comment needs no repair. toString keeps using toArray, so its text is unchanged as well.

Several comments become incomplete and need attention. The class javadoc lists the three EOL forms as if one of them is always read. I add a sentence saying that at end of stream without a terminator the recorded EOL is 0x0A although nothing was read, and that the line reports this. The obterEol javadoc gets the same caveat and points to obterEolOriginal. The comment in criar about toArray differing from the input is still true, and I extend it to say the line now remembers the case and toArrayOriginal gives the bytes back as read. The comment in the else branch of extrairEOL explains why LF is still stored there.

LinhaNula inherits the new methods. Its field defaults to false, so terminouSemEol returns false on the singleton, which is sensible for a line that holds no data. The other new accessors dereference _eol, _registro and _crcEmArray. Those are null in LinhaNula, so calling them there fails exactly as obterEol and toArray already fail. Callers such as Recibo's read loop check eNula before using a line, so I do not add special handling. Short lines are untouched too: an empty buffer still returns the singleton, and a buffer shorter than TAMANHO_CRC still throws ExcecaoLinhaInvalida before the constructor runs, so the flag is only ever set on a fully built line.

No new imports are needed. The methods use only arrays, System.arraycopy and clone, which the file already uses. _semEol is written once during construction and never changes afterwards, so the line's immutability as seen from outside is preserved.

A test should build a ByteArrayInputStream, which supports mark, holding ABC0123456789 with no terminator. It should assert that terminouSemEol is true, that toArrayOriginal equals the input and has 13 bytes, that obterEolOriginal is empty, and that toArray and obterTamanho still give 14. A second case should put two lines in one stream, the first ending in LF and the second ending with the stream, and check that the flag is false on the first line and true on the second. Further cases should cover CR LF, a lone CR in the middle of a stream, and a lone CR as the final byte, where the flag must be false and toArrayOriginal must equal toArray. One more assertion should pin down that a line ending with the stream still equals the same line ending in LF.

@@ -20,6 +20,10 @@
  * <li> 0x0A (line feed; LF-Unix)</li>
  * </ul>
  *
+ * Quando o stream termina logo após o conteúdo da linha, sem nenhum EOL, o EOL registrado é 0x0A,
+ * embora nenhum byte de EOL tenha sido lido. A linha informa essa ausência (<code>terminouSemEol</code>)
+ * e permite remontar os bytes exatamente como lidos (<code>toArrayOriginal</code>).<br />
+ *
  * Uma linha <b>não</b> sabe a qual arquivo (no sistema de arquivos) ela pertence. Este tipo de implicação é deixado para a classe <code>Registro</code>.<br />
  *
  * Para construir uma <code>Linha</code>, o uso de <code>criar</code> é
@@ -35,8 +39,10 @@
     private static final byte[] EOL_WINDOWS     = { CARRIAGE_RETURN, LINE_FEED };
     private static final byte[] EOL_UNIX        = { LINE_FEED };
     private static final byte[] EOL_MAC         = { CARRIAGE_RETURN };
+    private static final byte[] EOL_AUSENTE     = {};
 
     private byte[] _eol;
+    private boolean _semEol;
     private long _crc;
     private byte[] _crcEmArray;
     private byte[] _registro;
@@ -112,7 +118,8 @@
         }
 
         // At end of stream b is -1 and the EOL is recorded as LF even though none was read, so
-        // toArray then differs from the input.
+        // toArray then differs from the input. The line remembers this case, and toArrayOriginal
+        // gives back the bytes exactly as read.
         Linha linha = new Linha( in, b, buffer );
 
         return linha;
@@ -147,6 +154,9 @@
 
     /**
      * Obtem uma cópia de EOL contido na linha.
+     *
+     * Se a linha terminou junto com o stream, sem EOL, o valor retornado é 0x0A mesmo assim; para
+     * obter o EOL efetivamente lido, veja <code>obterEolOriginal</code>.
      *
      * @return uma cópia do conteúdo de EOL na linha
      */
@@ -181,6 +191,61 @@
     {
         // This includes the CRC bytes, so it is larger than what obterProximoByte can return.
         return _registro.length + _crcEmArray.length + _eol.length;
+    }
+
+    /**
+     * Verifica se a linha terminou junto com o stream, sem nenhum EOL lido.
+     *
+     * @return <code>true</code> se nenhum byte de EOL foi lido após o conteúdo da linha.
+     */
+    public boolean terminouSemEol()
+    {
+        return _semEol;
+    }
+
+    /**
+     * Obtém uma cópia do EOL efetivamente lido do stream. Difere de <code>obterEol</code> apenas
+     * quando a linha terminou junto com o stream; nesse caso o array retornado é vazio.
+     *
+     * @return uma cópia do EOL lido, possivelmente vazia
+     */
+    public byte[] obterEolOriginal()
+    {
+        if ( _semEol )
+        {
+            return EOL_AUSENTE.clone();
+        }
+
+        return _eol.clone();
+    }
+
+    /**
+     * Obtem o tamanho da linha tal como lida do stream, incluindo o CRC e apenas o EOL efetivamente lido.
+     *
+     * @return o número de bytes lidos para esta linha
+     */
+    public int obterTamanhoOriginal()
+    {
+        return _registro.length + _crcEmArray.length + ( _semEol ? 0 : _eol.length );
+    }
+
+    /**
+     * Retorna um array de <code>byte</code> correspondendo exatamente aos bytes lidos do stream.
+     * Difere de <code>toArray</code> apenas quando a linha terminou junto com o stream, sem EOL:
+     * nesse caso o LF registrado em <code>obterEol</code> não foi lido e não é incluído.
+     *
+     * @return array de byte correspondendo aos bytes efetivamente lidos
+     */
+    public byte[] toArrayOriginal()
+    {
+        byte[] eolOriginal = obterEolOriginal();
+        byte[] linha = new byte[ obterTamanhoOriginal() ];
+
+        System.arraycopy( _registro,     0, linha, 0,                           _registro.length );
+        System.arraycopy( _crcEmArray,   0, linha, _registro.length,            _crcEmArray.length );
+        System.arraycopy( eolOriginal,   0, linha, _registro.length + _crcEmArray.length, eolOriginal.length );
+
+        return linha;
     }
 
     /**
@@ -298,6 +363,9 @@
         }
         else
         {
+            // b is LINE_FEED or -1. At end of stream no LF was read, but LF is still stored as the
+            // EOL so existing results stay the same; the absence is recorded apart.
+            _semEol = ( b == -1 );
             _eol = EOL_UNIX;
         }
     }
@@ -396,6 +464,10 @@
         return true;
     }
 
+    /**
+     * Compara registro, CRC e EOL. Uma linha que terminou junto com o stream é igual à mesma linha
+     * terminada por LF, pois a ausência de EOL não faz parte da comparação.
+     */
     @Override
     public boolean equals(final Object outroObjeto)
     {
